Each call to the photo-list getters on a submitted workbill creates a brand-new empty list whenever the stored list is rejected. Cache restores and form refreshes read these lists repeatedly, so that churn is wasted. Repeated reads should reuse one fallback per list and must not change what is saved.

Today getFileIdLists and getFilePathLists pass their field to NDUtils.getIsNotNullList. When the check accepts the field, they return it. Otherwise they return `new ArrayList<>()`. The fallback is never kept, so every read of an unset or rejected list allocates again. Two reads of the same bean with a rejected list never give the same object. Anything added to a returned fallback is also gone by the next call. The restore path reads both lists straight from the cached bean, and the cache is probably rebuilt and reread more than once while the form is open. Each of those reads pays for a list that is then thrown away.

The obvious shortcut is to write the fresh list back into FileIdLists or FilePathLists. That has two problems. First, the bean is probably persisted through NDSharedPref as JSON, so a stored empty array would appear where nothing was saved before. Second, if the check also rejects empty lists, which is probably the case, the stored empty list would be rejected again on every call and we would allocate anyway. Returning an immutable shared empty list is also out, because the restore code probably adds photo ids and paths to what it gets back. So I keep one lazily created fallback per list in its own field. I mark those fields transient so they stay out of the saved form. The real fields keep the exact values callers set.

Edge cases: after a bean is restored, the transient fields are null, and the lazy creation handles that. Once setFileIdLists gives a list the check accepts, that list wins again. One visible difference is intended and must be documented in the getter comments, because the current comments describe the opposite. Items added to the fallback now come back from later calls for as long as the stored list stays rejected. They still do not become the stored list until passed to the setter.

A test should pin both behaviours. Take FileIdLists null. Today `getFileIdLists() == getFileIdLists()` is false; with the fallback it is true. Calling `getFileIdLists().add("a")` and reading again gives an empty list today; with the fallback it gives ["a"]. In both versions, getFileIdLists returns the accepted stored list once setFileIdLists gives it one.

@@ -156,6 +156,14 @@
     private List<String> FilePathLists;
 
     /**
+     * Fallbacks handed out by the file-list getters when the stored list is rejected; each is
+     * created once on first need and kept out of serialization.
+     */
+    private transient List<String> emptyFileIdLists;
+
+    private transient List<String> emptyFilePathLists;
+
+    /**
      * 驻点负责人编号
      */
     private int bsr_roleNum = 0;
@@ -398,14 +406,19 @@
     }
 
     /**
-     * Returns the stored list when NDUtils.getIsNotNullList accepts it, otherwise a new empty
-     * ArrayList that is not stored. So adding to the result keeps the item only in the first case:
-     * when the check rejects the stored list, getFileIdLists().add("a") followed by another
-     * getFileIdLists() call still gives an empty list. To keep items, build a list and pass it to
-     * setFileIdLists.
+     * Returns the stored list when NDUtils.getIsNotNullList accepts it, otherwise one fallback
+     * ArrayList created on first need and reused by later calls. The fallback is not stored in
+     * FileIdLists, so items added to it come back only while the stored list stays rejected. To
+     * make them the stored list, pass the list to setFileIdLists.
      */
     public List<String> getFileIdLists() {
-        return NDUtils.getIsNotNullList(FileIdLists) ? FileIdLists : new ArrayList<>();
+        if (NDUtils.getIsNotNullList(FileIdLists)) {
+            return FileIdLists;
+        }
+        if (emptyFileIdLists == null) {
+            emptyFileIdLists = new ArrayList<>();
+        }
+        return emptyFileIdLists;
     }
 
     /**
@@ -417,11 +430,17 @@
     }
 
     /**
-     * Same fallback as getFileIdLists: a rejected list yields a new empty ArrayList that is not
-     * stored, so add local paths through setFilePathLists.
+     * Same fallback as getFileIdLists: a rejected list yields one reused ArrayList that is not
+     * stored, so make local paths the stored list through setFilePathLists.
      */
     public List<String> getFilePathLists() {
-        return NDUtils.getIsNotNullList(FilePathLists) ? FilePathLists : new ArrayList<>();
+        if (NDUtils.getIsNotNullList(FilePathLists)) {
+            return FilePathLists;
+        }
+        if (emptyFilePathLists == null) {
+            emptyFilePathLists = new ArrayList<>();
+        }
+        return emptyFilePathLists;
     }
 
     public void setFilePathLists(List<String> filePathLists) {
